Callers can ask the SE for its current mode, but the answer arrives as a bare string. There is no ready way to ask whether that mode is one an operation permits, so each caller must compare it with the state constants by hand. We want a reusable check that takes the expected modes and reports a pass, or a fail carrying the actual mode. Failing to read the mode must stay distinct from being in the wrong mode. Expecting no mode, or an unknown one, should be rejected immediately. The known modes should also be available as a fixed list. Existing callers and implementers must be unaffected.

The interface already holds both halves of a mode check, but nothing joins them. getSEModeState takes a SecurityKeyDataCallback and so delivers the mode as a String, while SEStateCheckCallback has Pass() and Fail(String state), which is the shape an answer to "is the SE in the right mode" should have. Anyone holding a SecurityKey who wants that answer has to write a data callback, compare the value with STATE_NORMAL or its siblings, and pick a branch. The implementation class has its own Pass and Fail(String currentState) methods, so it probably does something like this internally, but that is no help to code on the outside.

I want one object that can be handed straight to getSEModeState and that calls Pass or Fail. An abstract nested class, SEStateCheck, implementing both callback interfaces does this. It supplies onDataReady, made final so that the comparison cannot be bypassed, and leaves Pass, Fail and onDataNotAvailable to the caller. A caller then writes a single anonymous class, much as callers already do for data callbacks, and lists the permitted modes in the constructor.

The obvious alternative is a new operation on the interface, say one that takes expected modes and an SEStateCheckCallback. That would force every implementer to add a method, and SecurityKeyImpl would stop compiling until it did. It would also need somewhere to put a failed read. SEStateCheckCallback has no error method, so a communication error would have to be squeezed into Fail with some invented string, and the caller would lose the two error ints. Keeping onDataNotAvailable abstract in the new class makes the caller deal with that case separately, with both numbers intact. A nested class is also valid at any Java language level, whereas a default or static interface method would need Java 8 support.

The modes are strings, which makes a quiet mistake easy: an expected value of "200" can never equal STATE_NORMAL, whose value is "0200". A check built with it would report Fail forever and look like a device in the wrong mode. So the constructor refuses any expected value that is not one of the four known modes, and it refuses an empty list too, since that check could never pass. Both throw IllegalArgumentException while the check is being built, before anything is sent to the SE. To support this I add STATES, an unmodifiable list of the four constants.

For a concrete case, take a check built with STATE_PERSO and STATE_NORMAL. If the SE reports "0200", today the caller receives "0200" in onDataReady and must decide what it means; with the check, Pass() runs. If it reports "0300", Fail("0300") runs. Building a check with "200" throws with the message "Unknown SE state: 200".

The reported value is treated more gently than the expected ones. Firmware could report a mode outside the four, such as "0400", and that is not a programming error on the caller's side, so it goes to Fail with the raw value. A null value does the same, because contains on a list from Arrays.asList accepts null and returns false. The comparison is exact, with no trimming or padding. That rests on getSEModeState delivering just the four digits, which the constants suggest but which still has to be checked against the implementation.

Compatibility is straightforward. No existing method or constant changes, the abstract operations stay the same, and a plain SecurityKeyDataCallback still works with getSEModeState. The constructor clones the array it is given, so altering that array later cannot change which modes are permitted. The header comment gains a mention of the check, and getSEModeState gets a short comment pointing to it, since that is where someone would look.

Tests need no SE, because onDataReady can be called directly. They should pin down that each permitted mode calls Pass exactly once and never Fail, that a known but unpermitted mode, an unknown one and null each reach Fail with the value untouched, and that onDataNotAvailable triggers neither. The constructor should be shown to throw for no arguments and for "200", and STATES should refuse modification.

@@ -3,9 +3,13 @@
  * types: data returned as a String, the outcome of a write, or the outcome of init. Besides reads
  * and writes of numbered data slots, it covers host, service, user and SE public keys, session
  * open and close, and shared-secret derivation. The STATE_ strings name lifecycle modes as four
- * hex digits.
+ * hex digits, and SEStateCheck tests a reported mode against the ones a caller expects.
  */
 package com.ix.r2.ruby.keyclient.interfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SecurityKey {
 
@@ -37,6 +41,12 @@
     String STATE_AUTH = "0300";
 
     /**
+     * Every mode named above; the list cannot be modified.
+     */
+    List<String> STATES = Collections.unmodifiableList(
+            Arrays.asList(STATE_INIT, STATE_PERSO, STATE_NORMAL, STATE_AUTH));
+
+    /**
      * Fixed ASCII constants of 32 and 31 characters; changing any character changes whatever is
      * derived from them.
      */
@@ -49,6 +59,39 @@
         void Fail(String state);
     }
 
+    /**
+     * Data callback for getSEModeState that answers Pass when the reported mode is one of the
+     * allowed states, and Fail with the reported mode otherwise. When the mode cannot be read,
+     * neither is called and onDataNotAvailable receives the error.
+     */
+    abstract class SEStateCheck implements SecurityKeyDataCallback, SEStateCheckCallback {
+        private final List<String> allowed;
+
+        /**
+         * Accepts only values from STATES, since any other value could never match.
+         */
+        protected SEStateCheck(String... allowedStates) {
+            if (allowedStates.length == 0) {
+                throw new IllegalArgumentException("No allowed SE state given");
+            }
+            for (String state : allowedStates) {
+                if (!STATES.contains(state)) {
+                    throw new IllegalArgumentException("Unknown SE state: " + state);
+                }
+            }
+            allowed = Arrays.asList(allowedStates.clone());
+        }
+
+        @Override
+        public final void onDataReady(String value) {
+            if (allowed.contains(value)) {
+                Pass();
+            } else {
+                Fail(value);
+            }
+        }
+    }
+
     void signInternal(String data, SecurityKeyDataCallback cb);
 
     void writePersoData(int id, byte[] data, SecurityKeyWriteCallback cb);
@@ -59,6 +102,9 @@
 
     void getSEHostPublicKey(SecurityKeyDataCallback cb);
 
+    /**
+     * Reads the current mode. Pass an SEStateCheck to test it against the expected states.
+     */
     void getSEModeState(SecurityKeyDataCallback cb);
 
     void genUserKeyPair(SecurityKeyDataCallback cb);
